Building one of these decoration lambdas today means passing the receiver as a plain Object next to a bare classId integer. Nothing ties the two together. An OutlinedTextFieldDefaults receiver paired with a non-zero id, or a TextFieldDefaults receiver paired with 0, compiles fine and only fails when the lambda is invoked, with a ClassCastException. Callers need a way to build a correctly paired lambda where the compiler checks the pairing, and the two dispatch ids should have readable names instead of a literal 0. The existing constructor and the meaning of every id must stay as they are.

The class stores an untyped receiver and an int classId. In invoke it switches on the id. Case 0 casts the receiver to OutlinedTextFieldDefaults and calls OutlinedTextFieldDefaults.c. Every other id falls to the default branch, which casts the receiver to TextFieldDefaults and calls TextFieldDefaults.a. The comment on receiver already says that the receiver's type has to match the chosen classId. That rule is written down but never enforced, because the constructor takes Object and int independently.

Here is a concrete case. Today, new TextFieldDecorationLambda(someTextFieldDefaults, true, false, source, modifier, colors, shape, 2f, 1f, 0, 0, 0) compiles. The id 0 selects the first case. Invoking the result casts someTextFieldDefaults to OutlinedTextFieldDefaults, which throws a ClassCastException before any composition happens. The mismatch shows up far from the place where the lambda was built, and the literal 0 says nothing about which branch was meant.

I want the compiler to catch this, so I'll add two static factories, outlined and filled. Each takes the receiver with its concrete type, OutlinedTextFieldDefaults or TextFieldDefaults, followed by the same ten values in the same order as the constructor. Each supplies the matching classId itself. With these, filled(someTextFieldDefaults, true, false, source, modifier, colors, shape, 2f, 1f, 0, 0) yields classId 1, and invoke reaches TextFieldDefaults.a. Writing outlined(someTextFieldDefaults, ...) is a compile error instead of a runtime cast failure.

I'm also naming the ids. OUTLINED is 0 and FILLED is 1, both public static final int, so they are compile-time constants and can label the switch case. The first case becomes case OUTLINED, which compiles to exactly what case 0 does now. FILLED is 1, but the switch keeps its default branch. Any id other than 0 still goes to TextFieldDefaults.a, as the header comment describes. That matters for anyone who already passes other non-zero values.

I considered two alternatives and rejected both. The first is to check the receiver's type against the id in the constructor and throw early. That moves the failure earlier but still leaves it at runtime, and it changes what the public constructor does with arguments it accepts today. The second is to make the constructor non-public or change its parameter types. Other code may construct the class directly with the twelve-argument signature, so that signature, the public fields and the meaning of classId all stay untouched. The factories only add a checked path alongside the existing one.

Some edge cases stay as they are. A null receiver passed to either factory still compiles, and the cast of null in invoke succeeds, so null is forwarded as it is now. The factories do nothing about changedArg: if it is not an Integer, the cast in invoke still fails, just as the existing comment there says. The factories also don't reorder anything. changedFlags and defaultFlags are forwarded to the constructor in the same positions, so invoke passes the same values to the static methods as a hand-built instance would.

The receiver comment says the type has to match the classId. That is still true, but it should now point to the factories as the way to get a checked pairing, and note that the constructor still accepts any combination. The header comment, which describes classId 0 against any other value, stays accurate because the switch semantics don't change.

A test should build one lambda through outlined and one through filled, then check that their classId fields equal OUTLINED and FILLED. It should also confirm that every forwarded field matches the arguments given, which catches any swapped positions among the two floats and the two int flags. One more case should pin down that a directly constructed instance with an id such as 5 still takes the default branch, so the named constants have not narrowed the dispatch.

@@ -17,10 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorationLambda implements Function2 {
+    /** classId that dispatches to OutlinedTextFieldDefaults.c. */
+    public static final int OUTLINED = 0;
+    /**
+     * classId that dispatches to TextFieldDefaults.a. Any value other than OUTLINED takes the same
+     * branch; this is the one the filled factory uses.
+     */
+    public static final int FILLED = 1;
+
     public final int classId;
     /**
      * Typed as Object so one field can serve both receivers. The branch casts it, so its type has
-     * to match the chosen classId.
+     * to match the chosen classId. The outlined and filled factories pair the receiver type with
+     * its classId at compile time; the public constructor still accepts any combination.
      */
     public final Object receiver;
     public final boolean enabled;
@@ -53,12 +62,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that forwards to OutlinedTextFieldDefaults.c. The receiver type fixes the
+     * branch, so the receiver cast in invoke cannot fail for it.
+     */
+    public static TextFieldDecorationLambda outlined(OutlinedTextFieldDefaults receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changedFlags, int defaultFlags) {
+        return new TextFieldDecorationLambda(receiver, enabled, isError, interactionSource, modifier, colors, shape, focusedThickness, unfocusedThickness, changedFlags, defaultFlags, OUTLINED);
+    }
+
+    /**
+     * Builds a lambda that forwards to TextFieldDefaults.a. The receiver type fixes the branch, so
+     * the receiver cast in invoke cannot fail for it.
+     */
+    public static TextFieldDecorationLambda filled(TextFieldDefaults receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changedFlags, int defaultFlags) {
+        return new TextFieldDecorationLambda(receiver, enabled, isError, interactionSource, modifier, colors, shape, focusedThickness, unfocusedThickness, changedFlags, defaultFlags, FILLED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.classId;
         Object receiver = this.receiver;
         switch (i) {
-            case 0:
+            case OUTLINED:
                 // Returns whatever the called method returns; changedArg must be an Integer, or
                 // the cast fails.
                 return OutlinedTextFieldDefaults.c((OutlinedTextFieldDefaults) receiver, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, this.changedFlags, this.defaultFlags, (Composer) composerArg, (Integer) changedArg);
